Every call to initPendingAssigns, initAssignDetails or initAssignSender builds a complete graph: service, network, repository, use cases and a view model. When the activity already holds that view model, the new one is thrown away at once, although screens run these builders again with the same activity or after it is recreated. A repeated call should create nothing from the service to the view model, and should not consult the bridge for them. The public fields must still end up with the same view model as today, the list and details navigators must still be renewed on every call, and a first call must behave as it does now.

The three builders share one shape. Each creates a Retrofit service, wraps it in a network layer, puts a repository and use cases on top, constructs a view model, and hands that finished object to a factory given to a ViewModelProvider. The provider consults the factory only when the activity's ViewModelStore has no instance of that class. The present comments say so themselves, and the one in getAssignSenderViewModel admits that the whole view model is constructed before the provider decides.

So the cause is order of evaluation, not a wrong result. Kotlin evaluates PendingAssignsViewModel.Factory(PendingAssignsViewModel(pendingAssignsUseCase)) before the ViewModelProvider constructor runs, and everything above it has run by then too. The provider's laziness is defeated because the factory only carries an object that already exists.

This happens in ordinary use. EventsFragment calls initPendingAssigns with requireActivity(), so a fragment that comes back under the same activity runs the builder again. AssignActivity and AssignSenderActivity pass themselves, and an activity recreated after a configuration change keeps its ViewModelStore, so the second instance also finds the view model already there.

The waste is more than a few objects. A view model that never enters a store never gets onCleared, so anything its constructor starts has no owner to stop it. Whether these constructors start work still has to be checked in each class, but the injector should not depend on the answer. The sender flow also builds a ContactsPrefsManagerImpl around the activity on every call, only for it to be dropped with the rest.

Take a first call of initPendingAssigns with activity A and then a second one with A. Under the present lines the first call creates a PendingAssignsService, a PendingAssignsNetworkImpl, a PendingAssignsCacheImpl, a repository, a use case and a view model, call it V1, which is stored. The second call creates all six again, ending in V2, and the provider returns V1. With the new lines the second call still assigns V1, but none of the six is created and psdkBridge.retrofit is not read.

For the sender flow, suppose mailOrPhone is one value on the first call and another on the second, with the same activity. Today the second call reads the new value, builds a cache around it, and then returns the old view model with the old value inside. The result is the same afterwards, only without the misleading read. The present comment says the cache keeps the old value until initAssignSender runs again, which does not hold for the view model that is returned, so I want it to say that the value lasts as long as the view model does.

My approach is to hand the provider a factory that holds a recipe instead of a product. A small private DeferredFactory takes a lambda returning a ViewModelProvider.Factory and calls it inside create. A private obtainViewModel joins the activity, the model class and that lambda, so the rule lives in one place and all three builders read alike.

I keep the existing nested factories rather than have the lambda return the view model directly. They are already what the provider is given, so whatever they do with the requested class keeps happening, and I need no unchecked cast of my own. DeferredFactory delegates to the one-argument create; the newer overload with extras falls back to that by default. The nested factories probably implement the one-argument form as well, since they carry a ready-made instance, but that is worth a glance before merging.

The obvious alternative is to check whether the lateinit field is already initialised and return early. That would be wrong, because the injector is a process-wide singleton while view models belong to an activity. A second activity would then receive the first one's view model, even after it had been cleared. The ViewModelStore already knows the right answer, so asking it is both simpler and safer. Changing the nested factories to accept lambdas would also work, but it spreads the same idea over three other classes.

Navigators must stay outside the deferred part. PendingAssignsNavigatorImpl takes navHostController as it is when the builder runs, and the details navigator takes the activity as well. If they were tied to the creation of the view model, a recreated activity would keep a navigator pointing at its predecessor. The file's opening comment should say that they are renewed on each call, while the chain behind the view model is not.

For the sender flow, building the cache and network moves into createAssignSenderRepository, and getAssignSenderViewModel becomes createAssignSenderFactory, which returns the factory and no longer needs the activity. Both are private, so no caller is affected. The lambda in initAssignSender composes the two, and therefore the repository is deferred along with everything above it. Deferring only the view model would leave the Retrofit service and the prefs manager being created on every call.

Failures on a first call are unchanged for callers. If the bridge has not been set, reading psdkBridge inside the lambda throws UninitializedPropertyAccessException, and it travels out through the provider and the builder because the lambda runs synchronously on the calling thread. The double-bang on the list and details services keeps its place inside the lambda, so a null service still fails before the network layer gets it. One difference is intended: when a view model is already stored, a bridge that fails while supplying Retrofit or the user no longer breaks the call, since it is not asked.

Calling init with a new bridge between two builds for the same activity gives what it gives today: the stored view model keeps the service it was made with. The details network lambda still reads psdkBridge each time it runs, because it refers to the property and not to a captured value. The lambda handed to the provider captures the activity only in the sender case, and DeferredFactory is not kept in a field, so no new long-lived reference to the activity appears.

Tests should use a fake bridge that counts reads of retrofit. For each of the three builders, two calls with one activity should give one read, and the public field should hold the same view model instance both times. A call with a second activity should give another read and a different instance. For the list and details screens, the navigator after the second call should be a new object, which guards against someone later moving it into the deferred block. One more case should assert that a first call before init still throws.

@@ -3,15 +3,17 @@
  * recipient's assign details and the sender's transfer flow. Each graph follows the same chain: a
  * Retrofit service from the bridge is wrapped in a network layer, a repository sits over that
  * network and, for two of the features, a cache, use cases sit over the repository, and a view
- * model comes from a ViewModelProvider scoped to the given activity. The results are kept in
- * public lateinit fields that screens read afterwards. The bridge must be set through init before
- * any builder that uses it. navHostController must be assigned before the list and details graphs
- * are built, because its value is read at that moment.
+ * model comes from a ViewModelProvider scoped to the given activity. That chain is built only when
+ * the activity holds no such view model yet, while navigators are renewed on every call. The
+ * results are kept in public lateinit fields that screens read afterwards. The bridge must be set
+ * through init before any builder that uses it. navHostController must be assigned before the list
+ * and details builders run, because its value is read at that moment.
  */
 package com.dranotix.tickets.newarchitecture.assign.core.di
 
 import android.util.Patterns
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import com.dranotix.tickets.newarchitecture.assign.common.domain.executor.PostExecutionThreadImpl
@@ -123,21 +125,20 @@
     fun initPendingAssigns(
         activity: ComponentActivity
     ) {
-        // The double-bang turns a null from create into a NullPointerException here rather than
-        // later inside the network layer.
-        val service = psdkBridge.retrofit.create(PendingAssignsService::class.java)!!
-        val network = PendingAssignsNetworkImpl(service)
-        val cache = PendingAssignsCacheImpl()
-        val repository = PendingAssignsRepositoryImpl(cache, network)
-        val pendingAssignsUseCase = GetPendingAssigns(repository, postExecutionThread)
-
-        // The provider asks the factory for an instance only when the activity's ViewModelStore
-        // holds no PendingAssignsViewModel yet. On later calls with the same activity it returns
-        // the stored instance without consulting the factory.
-        pendingAssignViewModel = ViewModelProvider(
-            activity,
+        // The lambda runs only when the activity's ViewModelStore holds no PendingAssignsViewModel
+        // yet. On later calls with the same activity the stored instance comes back and nothing in
+        // the lambda is created.
+        pendingAssignViewModel = obtainViewModel(activity, PendingAssignsViewModel::class.java) {
+            // The double-bang turns a null from create into a NullPointerException here rather
+            // than later inside the network layer.
+            val service = psdkBridge.retrofit.create(PendingAssignsService::class.java)!!
+            val network = PendingAssignsNetworkImpl(service)
+            val cache = PendingAssignsCacheImpl()
+            val repository = PendingAssignsRepositoryImpl(cache, network)
+            val pendingAssignsUseCase = GetPendingAssigns(repository, postExecutionThread)
+
             PendingAssignsViewModel.Factory(PendingAssignsViewModel(pendingAssignsUseCase))
-        ).get(PendingAssignsViewModel::class.java)
+        }
 
         // Receives the controller value current at this moment, which may be null. Assigning
         // navHostController afterwards does not reach this navigator.
@@ -159,29 +160,28 @@
     fun initAssignDetails(
         activity: ComponentActivity
     ) {
-        val service = psdkBridge.retrofit.create(AssignDetailsService::class.java)!!
-        // The lambda forwards its argument to the bridge to get an event description. It reads
-        // psdkBridge when it runs, not when it is built.
-        val network = AssignDetailsNetworkImpl(service) {
-            psdkBridge.getEventDetailsDescription(it)
-        }
-        val repository = AssignDetailsRepositoryImpl(network)
-        val getAssignDetails = GetAssignDetails(repository, postExecutionThread)
-        // Shares the repository instance with getAssignDetails, so both use cases go through the
-        // same network object.
-        val acceptAssign = AcceptAssign(repository, postExecutionThread)
-
-        // Follows the same store rule as the pending list: the factory is consulted only when this
-        // activity has no AssignDetailsViewModel stored.
-        assignDetailsViewModel = ViewModelProvider(
-            activity,
+        // Follows the same store rule as the pending list: the lambda runs only when this activity
+        // has no AssignDetailsViewModel stored.
+        assignDetailsViewModel = obtainViewModel(activity, AssignDetailsViewModel::class.java) {
+            val service = psdkBridge.retrofit.create(AssignDetailsService::class.java)!!
+            // The inner lambda forwards its argument to the bridge to get an event description. It
+            // reads psdkBridge when it runs, not when it is built.
+            val network = AssignDetailsNetworkImpl(service) {
+                psdkBridge.getEventDetailsDescription(it)
+            }
+            val repository = AssignDetailsRepositoryImpl(network)
+            val getAssignDetails = GetAssignDetails(repository, postExecutionThread)
+            // Shares the repository instance with getAssignDetails, so both use cases go through
+            // the same network object.
+            val acceptAssign = AcceptAssign(repository, postExecutionThread)
+
             AssignDetailsViewModel.Factory(
                 AssignDetailsViewModel(
                     getAssignDetails,
                     acceptAssign
                 )
             )
-        ).get(AssignDetailsViewModel::class.java)
+        }
 
         // Gets the activity, the controller value current now (which may be null) and a callback.
         // The callback hands its argument to the bridge to open the tickets screen for an event.
@@ -219,9 +219,22 @@
     fun initAssignSender(
         activity: ComponentActivity
     ) {
+        // Only the view model is kept. The repository can be reached only through the use cases
+        // inside it, and neither is created while the activity already holds a view model.
+        assignSenderViewModel = obtainViewModel(activity, AssignSenderViewModel::class.java) {
+            createAssignSenderFactory(createAssignSenderRepository(activity))
+        }
+    }
+
+    /**
+     * Puts a new cache and a new network layer behind the repository of a new sender view model.
+     */
+    private fun createAssignSenderRepository(
+        activity: ComponentActivity
+    ): AssignSenderRepository {
         // The current user's mailOrPhone is read once here. It goes to the contacts source and,
         // together with the activity, to the prefs manager. If the user changes, this cache keeps
-        // the old value until initAssignSender runs again.
+        // the old value for as long as its view model lives.
         val assignSenderCache = AssignSenderCacheImpl(
             ticketsSource = TicketsSource(),
             assignSource = AssignSource(),
@@ -236,16 +249,9 @@
         )
         // The repository holds the only references to this cache and network, since the injector
         // keeps neither in a field.
-        val assignSenderRepository = AssignSenderRepositoryImpl(
+        return AssignSenderRepositoryImpl(
             cache = assignSenderCache,
             sentTicketsNetwork = assignSenderNetwork
-        )
-
-        // Only the view model is kept. Afterwards the repository can be reached only through the
-        // use cases inside it.
-        assignSenderViewModel = getAssignSenderViewModel(
-            activity,
-            assignSenderRepository
         )
     }
 
@@ -257,14 +263,13 @@
      * string. For example, an email of two spaces with phone 5551234 gives 5551234.
      * isAssignFlowDisabled is the negation of the bridge flag read at this moment.
      */
-    private fun getAssignSenderViewModel(
-        activity: ComponentActivity,
+    private fun createAssignSenderFactory(
         assignSenderRepository: AssignSenderRepository
-    ): AssignSenderViewModel {
-        // The whole view model and its use cases are constructed on every call, before the
-        // provider decides whether to use the factory. The validator receives Android's built-in
-        // Patterns.EMAIL_ADDRESS and Patterns.PHONE regexes as arguments.
-        val viewModelFactory = AssignSenderViewModel.Factory(
+    ): ViewModelProvider.Factory {
+        // Called only once the provider has found no stored AssignSenderViewModel. The validator
+        // receives Android's built-in Patterns.EMAIL_ADDRESS and Patterns.PHONE regexes as
+        // arguments.
+        return AssignSenderViewModel.Factory(
             AssignSenderViewModel(
                 getAllTicketsUseCase = GetAllTicketsUseCase(assignSenderRepository),
                 selectOwnerTicketUseCase = SelectOwnerTicketUseCase(assignSenderRepository),
@@ -341,9 +346,27 @@
                 isAssignFlowDisabled = !psdkBridge.assignFlowEnabled
             )
         )
-        // The index syntax is the same call as get. The factory runs only when the activity's
-        // store has no AssignSenderViewModel. Otherwise the stored instance is returned and the
-        // factory's view model is not used.
-        return ViewModelProvider(activity, viewModelFactory)[AssignSenderViewModel::class.java]
+    }
+
+    // === View model lookup ===
+    /**
+     * Returns the activity's stored view model of the given class. createFactory is called only
+     * when there is none, so the graph behind a view model belongs inside that lambda.
+     */
+    private fun <T : ViewModel> obtainViewModel(
+        activity: ComponentActivity,
+        modelClass: Class<T>,
+        createFactory: () -> ViewModelProvider.Factory
+    ): T = ViewModelProvider(activity, DeferredFactory(createFactory))[modelClass]
+
+    /**
+     * Puts off making the real factory, and the view model it carries, until the provider asks for
+     * an instance.
+     */
+    private class DeferredFactory(
+        private val createFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createFactory().create(modelClass)
     }
 }
